On the cash-in/cash-out form, pressing submit stores the entry and sends it to the server at once, as soon as the amount and notes pass their checks. A slipped extra zero, or cash-in used where cash-out was meant, is recorded before the cashier can look at it again. Before anything is stored, please let the cashier review the direction, the amount with digit grouping and the notes, and then accept or back out. Backing out must store and send nothing and leave the typed text in place for correction. Accepting should work as submitting does today.

The submit handler currently goes straight from its checks to the database. Once the amount and notes are accepted, it fills a ModelCashFlow, calls createCashFlow on a fresh ControllerCashFlow, adds the result to listCashInOut when it is not null, empties both inputs and calls updateList, which rebinds the list view and posts the whole list as JSON to the server. All of that happens within a single tap.

The cause of the trouble is that the checks can only tell whether the input is usable, not whether it is what the cashier meant. An amount with one zero too many is still a perfectly good number. The same goes for the direction: the entry takes whatever getType returns, and someone in a hurry may not notice which of the two forms is open. By the time the mistake shows up in the list, it is stored and on its way to the server.

Take a cashier who means 500000 but types 5000000 with the notes "Beli es batu". Today the handler calls setAmount(5000000), creates the row, clears both inputs and posts the list. With the change, the same tap opens a dialog whose message starts with "Jumlah: 5.000.000", followed by "Catatan: Beli es batu" and the question "Simpan data ini?". The grouping dots make the extra zero much easier to see than a bare run of digits does. Choosing "Batal" creates no row, sends nothing and leaves 5000000 in the input, ready to be corrected.

If the cashier chooses "Simpan" instead, the sequence is the present one: the entry is built with the same type, cashier id, title, outlet, device and amount, created, added to the list if creation succeeds, then the inputs are emptied and updateList runs. I keep the fallback cashier id exactly as it is, along with the behaviour when createCashFlow returns null, where the inputs are still cleared and the existing list is still resent. That last point is debatable, but it is a separate question from reviewing an entry.

I considered offering an undo after saving instead. That would mean removing a stored row and also dealing with a request that may already have reached the server, and I would have to check whether the server side supports withdrawing an entry at all. Asking beforehand avoids the whole problem, because until the cashier agrees there is nothing to take back. The cost is one extra tap per entry, which seems fair for a record of money moving in or out of the till.

The dialog uses the androidx AlertDialog that the class already imports, with Indonesian text written in place. Its title comes from the existing R.string.cash_in and R.string.cash_out resources, chosen by getType, so the direction shown is decided by the same value that gets stored. No new string resource is needed, which keeps the work inside this class.

For the amount I use NumberFormat.getIntegerInstance with an Indonesian locale rather than the device default. The surrounding words are fixed Indonesian, and a tablet left on an English locale would otherwise print 5,000,000 beside them. The formatter takes the long directly, so large values are not rounded. I leave out a currency symbol, since nothing here says which one would be right.

Adding a dialog opens a small gap that does not exist now. Today a quick second tap finds inputs that have already been emptied, so it cannot store the entry again. With the review step the text is still there while the dialog opens, and a second tap that lands before the dialog covers the button could stack another dialog on top; accepting both would store the entry twice. So I hold the dialog in a field and return early while it is showing. Because show() marks the dialog as showing right away, the second tap sees it.

The same field solves a lifecycle question. If the fragment's view goes away while the dialog is open, accepting it later would act on inputs and a list view that no longer belong to the screen, and getContext might return null by then. I therefore dismiss the dialog in onDestroyView and drop the reference. Dismissing it that way counts as not agreeing, so nothing is stored.

The amount and notes are handed to the dialog as final values, and those same values are what gets stored. I prefer this to reading the inputs again on acceptance, because it guarantees that what the cashier read is what is saved. The two EditText objects are passed along only so that they can be cleared afterwards. Cancelling with the back key or a tap outside the dialog never reaches the positive listener, so it behaves just like "Batal".

I split the work into two private methods: one asks, the other builds and stores the entry. This keeps the click handler down to reading, checking and asking, and leaves the storing step free of any dialog code. The comment at the top of the class says that submitting saves after the checks, which would no longer be true, so it has to mention the confirmation. No public method, field or argument changes, so callers that create the fragment are unaffected.

A test should pin down that submitting 5000000 with valid notes creates no entry until the dialog is accepted, and exactly one entry with that amount and title after it is. It should also check that declining leaves both inputs untouched and the list at its former size, that two submits in a row show only one dialog, and that the title follows the form's type in both directions. A last case would destroy the view with the dialog open and confirm that it is dismissed without storing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash-in or cash-out form, chosen by the type stored in the fragment arguments, together
  * with a sectioned list of this device's cash-flow entries. Submitting checks the amount and
- * notes, saves a new entry through ControllerCashFlow, appends it to the shared in-memory list and
- * calls updateList. updateList rebinds the list view and posts the whole list as JSON to the
+ * notes and asks the user to confirm them. Only then is a new entry saved through
+ * ControllerCashFlow and appended to the shared in-memory list, after which updateList is called.
+ * updateList rebinds the list view and posts the whole list as JSON to the
  * server. When a ResponseCashFlow comes back, updateDataDb copies the returned server ids onto the
  * matching list entries and saves each one. The list is filled in onCreateView, so the submit
  * handler and the server callbacks depend on that having run first.
@@ -10,6 +11,7 @@
 package com.quarerio.pos.newpos.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 
 import connection.rxconnection.connection.ExceptionHttpRequest;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -62,6 +66,8 @@
     public SectionAdapterCashFlow sectionAdapterCashInOut;
     public HeaderListView headerListViewCashInOut;
     public ControllerCashFlow controllerCashInOut;
+
+    private AlertDialog dialogConfirm;
 
     public FragmentCashInOutV2() {
         // Required empty public constructor
@@ -130,43 +136,84 @@
                     return;
                 }
 
-                ModelCashFlow cfse = new ModelCashFlow();
-                cfse.setType(getType());
-                // When no employee id is stored, the entry is saved under a fixed cashier id.
-                cfse.setCashierId(HelperSetting.getEmployeeId(context).length() > 0 ? HelperSetting.getEmployeeId(context) : "ce842e00-00c4-11e8-958c-839bf5f0d515");
-                cfse.setTitle(notes);
-                cfse.setOutletId(HelperSetting.getOutletId(context));
-                cfse.setDeviceId(HelperSetting.getDeviceIdV2(context));
-                cfse.setAmount(amount);
-
-                ModelCashFlow created = new ControllerCashFlow(context).createCashFlow(cfse);
-                // If creation returns null, nothing is added, yet the fields are still cleared and
-                // updateList still resends the existing list.
-                if (created != null) listCashInOut.add(created);
+                confirmEntry(amount, notes, editTextAmount, editTextNotes);
+            }
+        });
+
+        LinearLayout linearLayoutCashInOut = (LinearLayout) rootView.findViewById(R.id.LinearLayoutCashInOut);
+
+        controllerCashInOut = new ControllerCashFlow(context);
+        // This list is loaded once here, and each new entry is added to it. updateList re-binds and
+        // sends it, and updateDataDb matches server ids against it.
+        listCashInOut = controllerCashInOut.getCashInOutByReconcileIdAndServerId(0, 1, null, null);
+
+        HelperLog.d("listCashInOut size: "+listCashInOut.size());
+
+        headerListViewCashInOut = new HeaderListView(context);
+        sectionAdapterCashInOut = new SectionAdapterCashFlow(context, listCashInOut);
+
+        headerListViewCashInOut.setAdapter(sectionAdapterCashInOut);
+        headerListViewCashInOut.setId(R.id.listView1);
+        linearLayoutCashInOut.addView(headerListViewCashInOut);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation refers to the inputs of this view, so it must not outlive it.
+        if (dialogConfirm != null) {
+            dialogConfirm.dismiss();
+            dialogConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the type, amount and notes that are about to be saved. The entry is saved only when the
+     * user agrees; otherwise both inputs keep their text.
+     */
+    private void confirmEntry(final long amount, final String notes,
+                              final EditText editTextAmount, final EditText editTextNotes) {
+        // A fast second tap can arrive before the dialog covers the submit button.
+        if (dialogConfirm != null && dialogConfirm.isShowing()) return;
+
+        String formattedAmount = NumberFormat.getIntegerInstance(new Locale("id", "ID")).format(amount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getType().equals("in") ? R.string.cash_in : R.string.cash_out);
+        builder.setMessage("Jumlah: " + formattedAmount + "\nCatatan: " + notes + "\n\nSimpan data ini?");
+        builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveEntry(amount, notes);
 
                 editTextNotes.setText("");
                 editTextAmount.setText("");
                 updateList();
             }
         });
-
-        LinearLayout linearLayoutCashInOut = (LinearLayout) rootView.findViewById(R.id.LinearLayoutCashInOut);
-
-        controllerCashInOut = new ControllerCashFlow(context);
-        // This list is loaded once here, and each new entry is added to it. updateList re-binds and
-        // sends it, and updateDataDb matches server ids against it.
-        listCashInOut = controllerCashInOut.getCashInOutByReconcileIdAndServerId(0, 1, null, null);
-
-        HelperLog.d("listCashInOut size: "+listCashInOut.size());
-
-        headerListViewCashInOut = new HeaderListView(context);
-        sectionAdapterCashInOut = new SectionAdapterCashFlow(context, listCashInOut);
-
-        headerListViewCashInOut.setAdapter(sectionAdapterCashInOut);
-        headerListViewCashInOut.setId(R.id.listView1);
-        linearLayoutCashInOut.addView(headerListViewCashInOut);
-
-        return rootView;
+        builder.setNegativeButton("Batal", null);
+        dialogConfirm = builder.create();
+        dialogConfirm.show();
+    }
+
+    private void saveEntry(long amount, String notes) {
+        Context context = getContext();
+
+        ModelCashFlow cfse = new ModelCashFlow();
+        cfse.setType(getType());
+        // When no employee id is stored, the entry is saved under a fixed cashier id.
+        cfse.setCashierId(HelperSetting.getEmployeeId(context).length() > 0 ? HelperSetting.getEmployeeId(context) : "ce842e00-00c4-11e8-958c-839bf5f0d515");
+        cfse.setTitle(notes);
+        cfse.setOutletId(HelperSetting.getOutletId(context));
+        cfse.setDeviceId(HelperSetting.getDeviceIdV2(context));
+        cfse.setAmount(amount);
+
+        ModelCashFlow created = new ControllerCashFlow(context).createCashFlow(cfse);
+        // If creation returns null, nothing is added, yet the caller still clears the fields and
+        // resends the existing list.
+        if (created != null) listCashInOut.add(created);
     }
 
     /**
